Corrupt or truncated data fed to the deserializer fails in the wrong ways today. A negative collection count is returned to callers as if it were valid. Callers then skip their loops or size arrays with it, and the reads that follow drift out of step. A huge string length reserves a huge buffer before a single char is read, and the result is an OutOfMemoryError instead of an IOException. A peek near the end of the data can consume the bytes it found.

Bad data should show up as an IOException, and a failed peek should leave the stream where it was. Valid data must read exactly as it does now.

The deserializer is a thin layer over a DataInputStream. Almost every method hands straight through to a typed read, so anything Serializer wrote reads back unchanged. The trouble is limited to three reads that take a value from the stream and act on it before they know whether it is sane. Those are the count read, the peek and the unicode string read. Each one reacts badly to a damaged or cut-off file.

readCount is currently just readInt under another name. A count is the size of a collection, and Serializer writes it from a size, so valid data never holds a negative count. When a saved table is damaged, though, the four bytes can decode to anything. A negative value goes back to code such as the level count in the access point quality table, or to the loop over reference route points. Those callers probably skip their loop or build an empty array. Every read after that then starts at the wrong offset and quietly produces garbage. A caller that sizes an array directly gets a NegativeArraySizeException, which is a runtime exception and not the IOException that callers expect from a failed load. My plan is for readCount to throw an IOException that names the bad value. The exception type and the stream position of valid data do not change.

I am deliberately not routing readUnicodeString through readCount. Its comment states that a negative count reads nothing and gives "". Serializer may well rely on that, for example to mark an empty or missing string. That behaviour stays exactly as it is.

readUnicodeString has its own problem with large counts. It builds a StringBuilder with capacity Math.max(0, len) before reading any chars. Take the four bytes 7F FF FF FF. That is a length of 2147483647, so today's code asks for a char array of that size at once. On a phone this throws OutOfMemoryError at once, before the loop starts. It is an Error, so a caller that catches IOException or Exception around a load does not catch it, and the app goes down. The loop itself copes with a bogus length already, because readChar throws EOFException once the data runs out. Only the preallocation is the trouble.

To fix it I bound the initial capacity with a small private constant, so the capacity becomes Math.min(Math.max(0, len), limit). With the same 7F FF FF FF input, the builder starts small and grows as chars arrive, and the read ends with an EOFException at the end of the data. A valid string of a few dozen chars reads as before. For a legitimately long string the builder now grows a few times instead of once, which costs a little copying and is harmless. I prefer this to rejecting lengths above some maximum, because any such maximum would be a guess about the saved data. A limit on the first allocation changes no result.

peekInt marks the stream, reads an int and resets. If fewer than four bytes remain, readInt throws EOFException and reset never runs. The bytes it did read stay consumed, so a caller that catches the exception finds the stream moved. The item reader in the maps module peeks an item hash to decide what comes next, so it is exactly the kind of caller that probes near the end of the data. Putting the reset in a finally block makes a failed peek as side-effect-free as a successful one.

I also check that the reset in the finally cannot hide the original exception. After mark(4) at most four bytes are read, so the mark is still valid for a BufferedInputStream and reset does not throw. The other wrapper choice is a caller stream that already supports marks. I expect that to be something like a ByteArrayInputStream, whose reset never throws.

Take an example with two bytes left, 00 01. Today peekInt throws EOFException and a later read finds nothing left. With the change, peekInt still throws EOFException, and a following readShort returns 1. The successful case does not change: with 12 34 56 78 ahead, peekInt returns 0x12345678 and the next readInt returns the same value.

The doc comments have to follow the code. The header gains a sentence saying that corrupt or truncated input shows up as IOException. The javadoc of peekInt says what happens when the int is incomplete. The comment in readUnicodeString explains why the capacity is bounded. readCount gets a javadoc that explains the negative check. No public name or signature changes, and readCount already declares IOException, so every caller compiles as before.

A test should pin down several cases. A negative count raises IOException, and zero and positive counts come back unchanged. A unicode string of length -1 still reads as "" and consumes only its four bytes. A length of 2147483647 followed by a few chars ends in EOFException and not OutOfMemoryError. peekInt with two bytes left throws and leaves those two bytes readable. A round trip of normal values through Serializer gives back the same values as before.

@@ -2,7 +2,8 @@
  * Reads back, in the same order, the big-endian values that Serializer writes. Typed reads
  * delegate to a DataInputStream, composite values such as the UUID, point and strings are read
  * field by field, and object loaders check a hash ID and a version first. Callers check isInitOk
- * before reading, since every read uses the stream.
+ * before reading, since every read uses the stream. Corrupt or truncated input ends in an
+ * IOException, never in a negative count handed to the caller or an oversized allocation.
  */
 package com.calterix.android.locator.base;
 
@@ -20,6 +21,12 @@
  * Reads the binary format that Serializer writes. A file that can't be opened reports isInitOk() == false.
  */
 public class Deserializer {
+
+	/**
+	 * Upper bound for the chars reserved before a unicode string is read, so that a corrupt length
+	 * can't demand a huge buffer up front. Longer strings still read in full, the builder grows.
+	 */
+	private static final int MAX_INITIAL_CHARS = 256;
 
 	private DataInputStream in;
 
@@ -56,7 +63,19 @@
 		return readVersion() == expected;
 	}
 
-	public int readCount() throws IOException { return readInt(); }
+	/**
+	 * A count is the size of a collection that Serializer wrote, so it is never negative. A negative
+	 * value means the data is corrupt or out of step, and is reported as an IOException rather than
+	 * handed to a caller that would size an array or a loop with it.
+	 */
+	public int readCount() throws IOException {
+		int count = readInt();
+		if (count < 0) {
+			throw new IOException("Corrupt data: negative count " + count);
+		}
+		return count;
+	}
+
 	public long readDateAsLong() throws IOException { return readLong(); }
 
 	public short readShort() throws IOException { return in.readShort(); }
@@ -68,14 +87,18 @@
 	public void readBytes(byte[] buf) throws IOException { in.readFully(buf); }
 
 	/**
-	 * The next int, left in the stream.
+	 * The next int, left in the stream. If fewer than 4 bytes remain, an EOFException is thrown and
+	 * the stream stays where it was.
 	 */
 	public int peekInt() throws IOException {
-		// The mark allows 4 bytes, exactly one int, before reset goes back to it.
+		// The mark allows 4 bytes, exactly one int, before reset goes back to it. Reset runs even
+		// when the int is incomplete, so a failed peek consumes nothing either.
 		in.mark(4);
-		int val = in.readInt();
-		in.reset();
-		return val;
+		try {
+			return in.readInt();
+		} finally {
+			in.reset();
+		}
 	}
 
 	public UUID readUUID() throws IOException {
@@ -90,9 +113,11 @@
 
 	public String readUnicodeString() throws IOException {
 		// An int char count is followed by two bytes per char. A negative count reads nothing and
-		// gives "", and Math.max keeps the builder's capacity legal.
+		// gives "", and Math.max keeps the builder's capacity legal. The initial capacity is also
+		// bounded: a corrupt count would otherwise reserve a huge buffer before a single char is
+		// read, and now it ends in an EOFException once the data runs out.
 		int len = readInt();
-		StringBuilder builder = new StringBuilder(Math.max(0, len));
+		StringBuilder builder = new StringBuilder(Math.min(Math.max(0, len), MAX_INITIAL_CHARS));
 		for (int i = 0; i < len; i++) {
 			builder.append(in.readChar());
 		}
